The start command can open any activity through -Dlaunch.activity, but always with a bare intent. A screen that reads what to show from intent extras therefore can't be started in a useful state, and its printed texts and screenshot say little about it.

Let the command line supply extras as -Dlaunch.extra.TYPE.NAME=VALUE, where TYPE is string, int, long or boolean. The report should list the extras used below the activity's name. A malformed property, unknown type, unparsable value or name given under two types should stop the launch with an error. Without such properties, the intent and report stay as they are.

The launcher resolves an activity class from launch.activity and builds its intent with nothing but the application context and that class. The same intent goes straight into Robolectric.buildActivity. Nothing between those two statements can carry data, so every activity starts as though its caller had passed no extras. That is fine for a screen that needs none. A screen that expects an identifier or a query from its caller probably shows an empty state, falls back to a default or closes itself, though which activities do so still has to be checked.

The need follows from the option that already exists. Being able to name another activity suggests that any of them can be looked at, yet the ones usually opened from elsewhere in the app are the likeliest to depend on extras. The only way round it today is to change the launcher's source for each look, which defeats the point of a command driven by system properties.

I keep to system properties, since launch.activity and launch.shot already work that way. The simplest form would be one property holding a list of pairs, but then I would have to pick separators and an escape rule for values that contain them, and search text or addresses easily do. One property per extra avoids this: the value is whatever follows the equals sign, taken whole.

The type has to be stated, because an Android extra is typed. An activity calling getIntExtra on a value stored as a string gets its default back, so guessing wrong would look like a broken screen. Guessing from the value is no better, as a numeric-looking identifier may well be read as a string. Putting the type into the value, as in a prefix before a colon, would make every value carry something that isn't part of it. Putting it in the property name leaves values alone. I support string, int, long and boolean, which cover the usual simple cases; arrays and parcelables don't fit a command line well.

Take -Dlaunch.extra.int.page=2. Under the present lines the property is ignored, the intent has no extras, and getIntExtra("page", 0) in the activity gives 0. With the new code the part after the prefix is int.page, the first dot separates type int from name page, and the bundle holds the integer 2, so the same call gives 2. The report then has the line "extra page = 2" directly under the heading with the activity's class name.

Names with dots need care, because extra names are often qualified like packages. Splitting at the first dot only means launch.extra.string.com.example.ID gives type string and name com.example.ID. If there is no dot, or the type or the name is empty, the property can't be understood and I throw an IllegalArgumentException that quotes it. An empty value stays legal for a string, since an empty query is a reasonable thing to try.

Bad input should fail loudly, in keeping with how an unknown activity name is already handled by an exception. Integer.parseInt and Long.parseLong reject text such as "two" on their own. Boolean.parseBoolean doesn't: it quietly turns "yes" into false, which would start the screen in the opposite state from the one asked for. So I accept only true and false there. The same name under two types, say int.id and long.id, would leave the result to the order in which properties happen to be visited, so that is an error as well. All this happens before the activity is built, and a mistake never produces a misleading screenshot.

The case without any extras must stay exactly as it is. Calling putExtras with an empty bundle would still make getExtras return a non-null bundle, and an activity that tests for null could then take another path. I therefore attach the bundle only when it has something in it. The loop over its keys prints nothing when it is empty, so the report's heading is followed by the screen texts as now. When there are several extras I sort the names, because a bundle's key order isn't meaningful and two reports should be easy to compare.

This is a command and not part of the suite, so the checks worth making are runs of it. One with no extras should print no extra line and hand over an intent whose getExtras is null. One with an int, a boolean and a dotted string name should show all three in the report with the right values. Runs with an unknown type, with "yes" as a boolean and with one name under two types should each end in an IllegalArgumentException that points at the extra in question.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,19 +22,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * The README's start command: launches an activity (MainActivity unless -Dlaunch.activity names
  * another) under Robolectric against the stand-in server, prints the texts on screen and writes a
- * screenshot (-Dlaunch.shot, default target/screenshot.png). Not part of the test suite.
+ * screenshot (-Dlaunch.shot, default target/screenshot.png). Each -Dlaunch.extra.TYPE.NAME=VALUE
+ * becomes an extra of the starting intent, TYPE being string, int, long or boolean. Not part of
+ * the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
+
+    private static final String EXTRA_PREFIX = "launch.extra.";
 
     @Test
     public void launch() throws Exception {
         Class<? extends Activity> type = activityClass(System.getProperty("launch.activity", ""));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        Bundle extras = launchExtras();
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
@@ -42,6 +52,9 @@
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("== " + type.getName() + " ==\n");
+        for (String name : new TreeSet<>(extras.keySet())) {
+            out.append("extra ").append(name).append(" = ").append(extras.get(name)).append('\n');
+        }
         texts(root, out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -73,6 +86,49 @@
         throw new IllegalArgumentException("no activity " + name + " in the manifest");
     }
 
+    /** The extras given as -Dlaunch.extra.TYPE.NAME=VALUE; NAME may itself contain dots. */
+    private static Bundle launchExtras() {
+        Bundle extras = new Bundle();
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith(EXTRA_PREFIX)) {
+                continue;
+            }
+            String rest = property.substring(EXTRA_PREFIX.length());
+            int dot = rest.indexOf('.');
+            if (dot < 1 || dot == rest.length() - 1) {
+                throw new IllegalArgumentException(property + " is not of the form " + EXTRA_PREFIX + "TYPE.NAME");
+            }
+            String name = rest.substring(dot + 1);
+            if (extras.containsKey(name)) {
+                throw new IllegalArgumentException("extra " + name + " is given with two types");
+            }
+            putTyped(extras, rest.substring(0, dot), name, System.getProperty(property));
+        }
+        return extras;
+    }
+
+    private static void putTyped(Bundle extras, String type, String name, String value) {
+        switch (type) {
+            case "string":
+                extras.putString(name, value);
+                break;
+            case "int":
+                extras.putInt(name, Integer.parseInt(value));
+                break;
+            case "long":
+                extras.putLong(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("extra " + name + " must be true or false, not " + value);
+                }
+                extras.putBoolean(name, value.equals("true"));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type " + type + " for extra " + name);
+        }
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
